In the Modify SVI dialog, OK always adds a shut or no-shut line, even when the user edits only the IP address or mask. An address edit should not touch the interface state, so send that line only when the state was changed. If the current state text says neither Up nor Down, keep sending it with the other changes as today. When the IP address cannot be read and the state is unchanged, nothing is left to send. Say so, together with the IP problem, instead of asking whether to proceed and then delivering commands.

The OK action already works out whether the state was flipped. It sets is_status_changed when vlstate contains "Up" and the new value is 1, or when it contains "Down" and the new value is 0. The trouble is that this answer is used only to decide between the message that nothing changed and the rest of the action. Once past that test, nothing looks at it again, and the command list receives cvlstate whatever the flag says.

The code that places the line makes this plain. After cliBuilder.getClis returns, a chain of tests on vlip, vlmask, cvlip and cvlmask picks between index 1 and index 2, and every path through the chain ends in insertElementAt. There is no path that leaves the state line out. So a user who corrects a subnet mask also sends a shut or no-shut command that nobody asked for, and sees it in the preview among the lines that were really wanted.

On an interface that is already in the requested state this is mostly noise, but I do not want to rely on that. The mapping to cvlstate treats 0 as no shut and every other value as shut, while the change test accepts only 1 as a move to shut. If the field ever holds something other than 0 or 1, an "Up" interface counts as unchanged and still gets a shut line alongside its new address. Tying the line to the detected change closes that mismatch.

Take VLAN 20 with state "Up", where the user enters a different IP address, leaves the mask alone and keeps the state value at 0. Here is_status_changed is false, but the address comparison fails, so the action goes on. Today the list becomes the interface line, the address line, and then " no shut" at index 2. With the change it holds the interface line and the address line only. If the user also sets the state value to 1, the shut line still appears at index 2, exactly as it does now.

The second case is an IP address that cannot be read. Say the state is "Up", the value stays 0, the mask is fine and the original address is not blank. cvlip is then empty, which compares unequal to vlip, so the action asks whether to proceed without IP address configuration. If the user agrees, no address line is generated, and today the interface line and " no shut" go on to the preview. The only thing the user edited has been dropped, and what remains is a state that was never changed.

Once the state line is conditional, that second case would leave a bare interface line, which is worse than useless to preview and deliver. I therefore have to stop it before the question is asked. The user should still learn that the address was the problem, so the message box shows ipmsg followed by the existing text saying there is no change. Using both also means the box is never blank, even if the address reads as an empty string without setting ipmsg.

I considered simply wrapping the existing insertion chain in a test on is_status_changed. That would fix the first example with one line, but it would keep a chain whose branches repeat the condition that decides whether an address subcommand is built. Two copies of the same rule, one in the builder part and one in the index part, are easy to let drift apart. I would rather decide once whether the address is sent and once whether the state is sent, and let the later steps read those two answers.

The address rule is that both edited parts are present and at least one differs from its original. That is precisely the condition guarding the "ip" subcommand now. Working through the index chain, index 2 is chosen only when that same condition holds: in the first branch, when the address differs and neither new value is blank; in the second, when the originals were partly blank and both new values exist, so they must differ. Everything else gives index 1. So a choice between 2 and 1 based on that single answer matches the present placement in every case.

I keep the explicit index rather than appending to the end of the vector. With just the interface line and perhaps an address line the two are probably equivalent, but appending would depend on the builder never adding anything after them, and I have no need to take on that assumption here. Inserting at the known position keeps the ordering independent of it.

The unrecognised state text needs a decision. The change test looks for "Up" and "Down" only, so any other text can never register as changed. If I sent the state line strictly on is_status_changed, a user editing both the address and the state of such an interface would silently lose the state part, which today does go out. Where the original is neither, I cannot tell whether it changed, so the line keeps accompanying whatever else is sent. Pressing OK with an identical address and such a state still gives the no-change message, as it does now.

The order of the stops matters as well. A readable IP with a bad mask must keep showing maskmsg and ending there, even when the state was flipped, so the new check comes after that test and before the confirmation. The confirmation is then reached with an IP problem only when there is still a state line to deliver, which gives its question a real meaning. Answering anything but 0 still sends nothing.

The two decisions go into small private methods on the dialog, reading the originals from row 0 of inputstr, which is where the action's own comparison values come from. The flip detection itself stays where it is, because it depends on the field value and is already correct for "Up" and "Down". The comments that promise an unconditional state line, at the top of the class, beside the cvlstate mapping and above the preview text, have to be brought into line, since they would otherwise mislead the next reader.

For callers nothing needs to move. Group_showSVIs creates the dialog with the login data, slot number, IP address, inputstr and parent, then opens it, and that call keeps its shape and meaning. No new requirement is put on inputstr either, since the columns I read are ones the action already compares. What differs is only the set of commands previewed and delivered after OK, plus the message in the nothing-left case.

A test should pin down the list that reaches the preview. With "Up" and value 0, a new address must give two lines; with value 1, three lines with the shut line last. A state flip with the address untouched must give the interface line and the state line at index 1. An unreadable IP with no flip must show one message and deliver nothing, while the same IP with a flip must still ask first. Finally, a state text with neither word plus a new address must still give three lines, so that the fallback is not lost later.

@@ -3,9 +3,10 @@
  * needed CLI changes to a service blade. The create methods build the dialog from login data,
  * slot, blade IP address and the interface's current values. m$construct fills one category with a
  * group that holds the current VLAN id, IP, mask and state, and adds OK, Cancel, Print and Help
- * buttons. The OK action compares the edited values with the originals, builds the interface and
- * address commands, adds a shut or no-shut line, shows them for preview, and only after
- * confirmation runs them through Blade_Config and reports the outcome.
+ * buttons. The OK action compares the edited values with the originals and builds commands only for
+ * what has to be sent: an address line when the address changed, and a shut or no-shut line when
+ * the state changed or its original text is not recognised. It shows them for preview, and only
+ * after confirmation runs them through Blade_Config and reports the outcome.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.dialog;
 
@@ -201,7 +202,7 @@
                                                                    // A state value of 0 maps to the no-shut line and
                                                                    // any other value to the shut line. The text,
                                                                    // leading space included, is later inserted into the
-                                                                   // CLI list as it stands.
+                                                                   // CLI list as it stands, if the state is sent at all.
                                                                    if ( svis.vstate.value == 0 )
                                                                        cvlstate = " no shut";
                                                                    else
@@ -216,14 +217,21 @@
                                                                    if ( ( ( vlstate.indexOf( "Up" ) !=-1 ) && ( svis.vstate.value == 1 ) ) || ( vlstate.indexOf( "Down" ) !=-1 ) && ( svis.vstate.value == 0 ) )
                                                                        is_status_changed = true;
 
+                                                                   // Decided once here and used by every later step:
+                                                                   // which of the two possible lines under the
+                                                                   // interface command are going to be sent.
+                                                                   boolean is_addr_sent = isAddrToSend( cvlip, cvlmask );
+                                                                   boolean is_state_sent = isStateToSend( is_status_changed );
+
+                                                                   String disp_msg1 = "There is no change in the Configuration Values";
 
                                                                    // Nothing is sent when the IP and mask both equal
                                                                    // the originals and the state did not flip. A blank
                                                                    // IP or mask read compares unequal to a non-empty
-                                                                   // original, so it counts as a change.
+                                                                   // original, so it passes this test and is dealt
+                                                                   // with by the message checks further down.
                                                                    if ( ( vlip.equals( cvlip ) && vlmask.equals( cvlmask ) ) && ( !is_status_changed ) )
                                                                    {
-                                                                       String disp_msg1 = "There is no change in the Configuration Values";
                                                                        Prompt.showMessageBox( "Modify SVI", disp_msg1, 1 );
                                                                    }
                                                                    else
@@ -246,7 +254,7 @@
                                                                        // mask differs from the original and both new values
                                                                        // are non-empty. If the IP changed but the mask
                                                                        // could not be read, no address line is made.
-                                                                       if ( !( cvlip.equals( vlip ) && cvlmask.equals( vlmask ) ) && ( ( cvlip.length() > 0 ) && ( cvlmask.length() > 0 ) ) )
+                                                                       if ( is_addr_sent )
                                                                        {
 
                                                                            CmdValues subcmd = new CmdValues( "ip" );
@@ -272,12 +280,19 @@
                                                                        {
                                                                            Prompt.showMessageBox( "Modify SVI", maskmsg, 1 );
                                                                        }
+                                                                       else if ( !is_addr_sent && !is_state_sent )
+                                                                       {
+                                                                           // The address cannot be sent and the state was not
+                                                                           // changed, so only a bare interface line would be
+                                                                           // left. The IP problem is shown and nothing is sent.
+                                                                           Prompt.showMessageBox( "Modify SVI", ipmsg + disp_msg1, 1 );
+                                                                       }
                                                                        else
                                                                        {
                                                                            // An IP problem, with or without a mask problem,
-                                                                           // asks whether to go on without address
-                                                                           // configuration; only a result of 0 lets delivery
-                                                                           // continue.
+                                                                           // asks whether to send the state line without
+                                                                           // address configuration; only a result of 0 lets
+                                                                           // delivery continue.
                                                                            if ( ipmsg.length() > 0 )
                                                                                conf = Prompt.showConfirmBox( "CiscoView", ( ipmsg + "Proceed Without IP Address Configuration ?" ), 0, 3 ) ;
                                                                            if ( conf == 0 )
@@ -290,36 +305,15 @@
                                                                                                                            grammarPath );
                                                                                    Vector clis = cliBuilder.getClis( configValues );
                                                                                    String clstr = "";
-                                                                                   // the shutdown state goes right after the interface line, or after the address line when one is generated
-                                                                                   if ( vlip.length() > 0 && vlmask.length() > 0 )
-                                                                                   {
-                                                                                       // In the CLI list, index 0 is the interface line and
-                                                                                       // index 1 is the address line when one was
-                                                                                       // generated. The shut or no-shut line therefore goes
-                                                                                       // at index 1 when no address line was generated and at
-                                                                                       // index 2 after a new address line.
-                                                                                       if ( ( cvlip.equals( vlip ) && cvlmask.equals( vlmask ) ) || cvlip.length() == 0 || cvlmask.length() == 0 )
-                                                                                           clis.insertElementAt( cvlstate, 1 ) ;
-                                                                                       else
-                                                                                           clis.insertElementAt( cvlstate, 2 ) ;
-                                                                                   }
-                                                                                   else if ( cvlip.length() > 0 && cvlmask.length() > 0 )
-                                                                                   {
-                                                                                       // This branch is reached when the original IP or
-                                                                                       // mask was blank and both new values are present.
-                                                                                       // Then the new address differs from the original, an
-                                                                                       // address line was generated, and the state line
-                                                                                       // goes at index 2.
-                                                                                       if ( cvlip.equals( vlip ) && cvlmask.equals( vlmask ) )
-                                                                                           clis.insertElementAt( cvlstate, 1 ) ;
-                                                                                       else
-                                                                                           clis.insertElementAt( cvlstate, 2 ) ;
-                                                                                   }
-                                                                                   else
-                                                                                       clis.insertElementAt( cvlstate, 1 ) ;
-
-                                                                                   // Joins every line, the inserted state line
-                                                                                   // included, with newlines to form the preview text.
+                                                                                   // In the CLI list, index 0 is the interface line and
+                                                                                   // index 1 is the address line when one was
+                                                                                   // generated. The shut or no-shut line, when it is
+                                                                                   // sent, goes right after the last of these.
+                                                                                   if ( is_state_sent )
+                                                                                       clis.insertElementAt( cvlstate, is_addr_sent ? 2 : 1 ) ;
+
+                                                                                   // Joins every line, with the state line if there is
+                                                                                   // one, with newlines to form the preview text.
                                                                                    String clistr = "";
                                                                                    for ( int i = 0 ; i < clis.size(); i++ )
                                                                                    {
@@ -448,6 +442,33 @@
     }
 
 
+    /**
+     * Tells whether an address line is needed: both edited parts must be present and at least
+     * one of them must differ from the original in inputstr row 0.
+     */
+    private boolean isAddrToSend( String p$ip, String p$mask )
+    {
+        if ( p$ip.length() == 0 || p$mask.length() == 0 )
+            return false;
+
+        return !( p$ip.equals( inputstr[0][1] ) && p$mask.equals( inputstr[0][2] ) );
+    }
+
+
+    /**
+     * Tells whether a shut or no-shut line is needed. A changed state always needs one. When the
+     * original text says neither "Up" nor "Down", a change cannot be detected, so the line is
+     * sent along with the other changes.
+     */
+    private boolean isStateToSend( boolean p$changed )
+    {
+        String origstate = inputstr[0][3];
+        boolean is_known = origstate.indexOf( "Up" ) != -1 || origstate.indexOf( "Down" ) != -1;
+
+        return p$changed || !is_known;
+    }
+
+
     private static final boolean isADP = false;
 
 
